A ReaderTask's behaviour depends on a bare integer step, and the only way to get a connect-timeout or response-timeout task is to pass null and rely on which constructor overload Java picks for it. Reading code that builds these tasks means remembering that an untyped null gives 3 and a null cast to Object gives 2. New code needs readable names for the four steps and a plain, self-describing way to build each kind of task. Existing constructors and the numeric step values must keep working exactly as they do now.

Today run() reads this.step once and switches on the literals 0, 1 and 2, with everything else falling to the default branch. That branch is the response timeout. Step 0 logs and resends reader.lastPayload and bumps qualityStats.resend. Step 1 moves the state machine through onAckTimeout, routes a CommunicationFailedException to handleCommunicationFailure, and counts ackTimeouts. Step 2 calls onConnectTimeout and reports ErrorCode.TRANSPORT_ERROR to the error handler. The default branch mirrors step 1 with onResponseTimeout and recvTimeouts.

The numbers themselves carry no meaning at the call site, and that is the real problem. The two-argument constructors taking AppHelpers and Object ignore their argument completely. They exist only so that a null picks a step by its static type. An untyped null resolves to the AppHelpers overload because it is more specific, which gives step 3. A null cast to Object gives step 2. The reader builds its response-timeout task and its connect-timeout task exactly this way, with new ReaderTask(this, null) and new ReaderTask(this, (Object)null). The GATT event handler builds a resend task with new ReaderTask(cardReader, 0). None of these lines says what it produces.

I want two things. Each step should have a name that run() and callers can share. There should also be a way to create each kind of task that does not lean on overload resolution. I will add four public static final int constants: RESEND = 0, ACK_TIMEOUT = 1, CONNECT_TIMEOUT = 2 and RESPONSE_TIMEOUT = 3. Their values match today's literals, so the public step field and the (CardReader, int) constructor mean exactly what they mean now. Because the constants are compile-time constants, run() can use them directly as case labels. The switch then reads case RESEND, case ACK_TIMEOUT and case CONNECT_TIMEOUT, with default still covering RESPONSE_TIMEOUT and any other value.

Next to the constants I will add four static factories: resend, ackTimeout, connectTimeout and responseTimeout. Each takes the CardReader and delegates to the int constructor with the matching constant. These give new code a construction path whose name states the intent. The existing constructors then delegate through the constants too: the one-argument one uses ACK_TIMEOUT, the AppHelpers one RESPONSE_TIMEOUT and the Object one CONNECT_TIMEOUT. Their behaviour is unchanged, and their bodies now say which step they pick.

I considered replacing the int with an enum, since that would be the tidier type. But step is a public mutable int and the int constructor is called with a literal from outside the package. Changing the field's type or the constructor's signature would break both, so int constants are the compatible choice. I also considered adding another constructor overload that takes a step-like reference type. That is dangerous here. Any new reference-typed second parameter unrelated to AppHelpers would make new ReaderTask(this, null) ambiguous and stop it compiling. Static factories with distinct names cannot interfere with overload resolution at all, which is why I prefer them.

I will not remove or deprecate the AppHelpers and Object overloads. Callers in the reader still use them, and they must keep producing steps 3 and 2. Their javadoc will be reworded to name the constant they select. The javadoc on step will say it holds one of the step constants. I keep the clarification that the reference-taking overloads choose by parameter type rather than by the argument's value, because that stays true. The file header gains a sentence saying the steps are named by the constants and that the factories build each task without overload tricks. Its existing description of what each number does remains accurate.

The bodies of the four branches stay as they are. The resend branch still logs, sends and bumps resend. The ack and response branches still count their event even after a CommunicationFailedException has been handed to handleCommunicationFailure. The connect-timeout branch still reports TRANSPORT_ERROR with a null second argument. The default branch keeps its catch-all role, so a task whose step is set to, say, 7 still behaves as a response timeout. I am not tightening that into a validation error, because nothing asks for a behaviour change and the public field may be set freely.

Here are concrete examples. new ReaderTask(reader, null) selects the AppHelpers constructor, which calls this(reader, RESPONSE_TIMEOUT), so step is 3, as it is now. Running it goes to default, calls onResponseTimeout and bumps recvTimeouts. ReaderTask.connectTimeout(reader) calls new ReaderTask(reader, CONNECT_TIMEOUT), so step is 2. Running it hits case CONNECT_TIMEOUT, which behaves the same as new ReaderTask(reader, (Object)null) does today and after the change. new ReaderTask(cardReader, 0) still yields step 0, which now matches case RESEND and resends the last payload.

The constant names must not clash with anything run() uses. The methods on the state are onAckTimeout, onConnectTimeout and onResponseTimeout. Those are instance methods on another type, so upper-case field names in this class will not shadow them. The factory names are static methods of ReaderTask and cannot collide with the state's methods either. I should still check that nothing else in the package declares a ReaderTask member with those names. That is probably not the case, since this class has only two fields, its constructors and run().

A test should pin down the mapping in both directions. For each factory, it should check the resulting step value and that reader is the instance passed in. It should check that new ReaderTask(r) has step 1, new ReaderTask(r, null) has step 3 and new ReaderTask(r, (Object)null) has step 2. It should also confirm that running a task with an out-of-range step, such as 42, still drives onResponseTimeout and increments recvTimeouts, so the default branch keeps its catch-all behaviour.

Callers that want to adopt the names can switch over later at their own pace. Nothing they do today changes: the reader's fields keep their constructor calls and values, and the GATT handler's literal 0 keeps working. Moving those call sites onto the factories is a separate, optional cleanup. This class only needs to offer the names and keep the old paths intact.

@@ -3,7 +3,8 @@
  * Step 0 resends the last payload, step 1 handles an acknowledgement timeout, step 2 a connect
  * timeout, and step 3 or any other value a response timeout. Steps 1 and 3 advance the reader's
  * state machine and count the event in the quality stats, passing a CommunicationFailedException
- * to the reader's failure handling.
+ * to the reader's failure handling. The steps are named by the RESEND, ACK_TIMEOUT, CONNECT_TIMEOUT
+ * and RESPONSE_TIMEOUT constants, and the static factories build each task without overload tricks.
  */
 package reader;
 
@@ -17,15 +18,24 @@
 
 public final class ReaderTask
 implements Runnable {
+    /** Resends the reader's last payload and counts the resend. */
+    public static final int RESEND = 0;
+    /** Advances the state machine on an acknowledgement timeout and counts it. */
+    public static final int ACK_TIMEOUT = 1;
+    /** Advances the state machine on a connect timeout and reports TRANSPORT_ERROR. */
+    public static final int CONNECT_TIMEOUT = 2;
+    /** Advances the state machine on a response timeout and counts it; also used for any other step. */
+    public static final int RESPONSE_TIMEOUT = 3;
+
     /**
-     * Fixed by the chosen constructor; the two-argument overloads pick the step by parameter type,
-     * not by the argument's value.
+     * One of the step constants above, fixed by the chosen constructor; the two-argument overloads
+     * taking a reference pick the step by parameter type, not by the argument's value.
      */
     public int step;
     public final CardReader reader;
 
     public ReaderTask(CardReader cardReader) {
-        this(cardReader, 1);
+        this(cardReader, ACK_TIMEOUT);
     }
 
     @Override
@@ -33,7 +43,7 @@
         int step = this.step;
         CardReader reader = this.reader;
         switch (step) {
-            case 0: {
+            case RESEND: {
                 // Resend the last payload
                 ByteUtils.logBytes(reader.lastPayload);
                 // No state change happens here; only the resend counter changes.
@@ -44,7 +54,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACK_TIMEOUT: {
                 try {
                     reader.setState(reader.state.onAckTimeout());
                 }
@@ -57,7 +67,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CONNECT_TIMEOUT: {
                 // The connect timeout reports TRANSPORT_ERROR to the ReaderSession directly, not
                 // through the pending callback.
                 reader.setState(reader.state.onConnectTimeout());
@@ -87,17 +97,45 @@
     }
 
     /**
-     * Chosen for an untyped null argument because AppHelpers is more specific than Object; gives
-     * step 3.
+     * Builds a task that resends the reader's last payload.
      */
-    public ReaderTask(CardReader cardReader, AppHelpers appHelpers) {
-        this(cardReader, 3);
+    public static ReaderTask resend(CardReader cardReader) {
+        return new ReaderTask(cardReader, RESEND);
     }
 
     /**
-     * Chosen for a null cast to Object; gives step 2.
+     * Builds a task that handles an acknowledgement timeout.
+     */
+    public static ReaderTask ackTimeout(CardReader cardReader) {
+        return new ReaderTask(cardReader, ACK_TIMEOUT);
+    }
+
+    /**
+     * Builds a task that handles a connect timeout.
+     */
+    public static ReaderTask connectTimeout(CardReader cardReader) {
+        return new ReaderTask(cardReader, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Builds a task that handles a response timeout.
+     */
+    public static ReaderTask responseTimeout(CardReader cardReader) {
+        return new ReaderTask(cardReader, RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Chosen for an untyped null argument because AppHelpers is more specific than Object; gives
+     * RESPONSE_TIMEOUT (step 3).
+     */
+    public ReaderTask(CardReader cardReader, AppHelpers appHelpers) {
+        this(cardReader, RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Chosen for a null cast to Object; gives CONNECT_TIMEOUT (step 2).
      */
     public ReaderTask(CardReader cardReader, Object object) {
-        this(cardReader, 2);
+        this(cardReader, CONNECT_TIMEOUT);
     }
 }
